The autosave tests promise more than they check. A restored drawing is judged by one pixel of one stroke, so one that comes back shifted or cut short still passes. The crash-guard case says the autosave is skipped once, but never starts the app again to see it restored. When the system ends the app, only the sticker session is covered, and a missing autosave is silently waited out. Please make these cases prove that whole drawings return in place, after either way out and over several sessions, and fail clearly when no autosave is written.

The autosave tests are there to show that a user gets the drawing back, and today they show rather less. `strokeShows` renders the canvas to a file and compares the pixel at 360, 300 with the one at 100, 500, which stands for the background. That is the whole test of a restored drawing. It knows nothing of the ends of the stroke, its position along its own line, or any other mark.

Take the stroke the test draws, through x 300, 340, 380 and 420 at height 300. Suppose a faulty restore brings it back 15 pixels to the right, so that it runs from about 315 to 435. Pixel 360 is still covered, `strokeShows` still answers true, and the session counts as restored. A stroke cut off at 380 passes in the same way. These are the losses a user would notice, and the present check cannot see them.

I want a measure of the whole drawing that does not demand identical pixels. The box around every pixel that differs from the background does that: left, top, right and bottom, taken before the exit and again after the next start. In the shifted example the left edge moves by 15, which is far outside a tolerance of 2, so the comparison fails. For a faithful restore the four numbers agree.

The obvious alternative is to compare the two renderings pixel by pixel. I decide against it, because a restored canvas has probably been through a file or a redraw, and soft pencil edges can differ by a shade without anything being lost. Counting the marked pixels, as `shown` does, has the opposite fault: the count is the same wherever the marks are. The box sits between the two. I keep the single-pixel probe beside it, since a box spanning two strokes would not reveal that an inner part had gone.

One stroke is also thin evidence for a comment that speaks of strokes. I draw a second one at height 200, with the same x positions, and let the probe take the height it should look at. With heights 100 pixels apart, a pencil line at one cannot reasonably cover the probe of the other. The box then has to span both lines, so losing either one moves its top or bottom edge by roughly that distance.

The crash-guard half has a different gap. The test sets the guard as a crashed restore would leave it, starts again, sees no stroke, and checks that the guard is cleared. There it stops. The name says the skip happens once, but nothing shows the following start restoring anything. A guard flag that reads false while the restore stays off for good would satisfy every present line.

So the skipped session goes on: it picks the pencil, draws at height 200, leaves by back, and the app starts once more. That fourth start must show the stroke at 200 and must not show the one at 300. The second half matters as much as the first, because the canvas saved last did not contain the old stroke, and finding it would mean a stale save had been mixed in. I also tighten the skipped start itself to a fully blank canvas, counted with `shown`, in place of one blank pixel alone.

The way the system ends the app is weaker still. The sticker test finishes the host and then polls up to 100 times, 50 milliseconds apart, for the snapshot file. If the file never appears, the loop simply runs out after about five seconds and the test starts the next session. It would then most likely fail at the message "pasted", which points at stickers when the real trouble is that nothing was saved.

That loop also cannot be used for a second session in the same test. The file from the first session is already there, so the condition is false at once, no wait happens, and the next start may read the old save while the worker is still busy. For a chain of sessions I therefore remove the old snapshot before finishing. The wait then runs until the file has content and its size is the same on two successive looks, and it ends in an assertion with its own message.

Waiting for a steady size is a modest guard against a half-written file, not a proof. A writer that pauses longer than 50 milliseconds could still fool it, and other files of the snapshot might land later than this one, which has to be checked if the chain ever turns flaky. It is still stricter than the present loop, which accepts the file as soon as it exists, even at length zero.

With that exit in place a plain stroke session under a system pause is easy to cover. The first session draws at 300 with the pencil and ends; the second must bring back the pencil and that stroke, and adds one at 200 using the restored brush; the third must show both, with the box unchanged. This pins that a save carries forward what was itself restored, and that a restored brush can really draw.

The exit by back needs care as well. It presses twice and finishes the host without asking whether the activity is ending. If one press were spent on closing something open, the test would quietly be exercising the pause path. I press until the activity is finishing, four times at most, with the 200 millisecond idle after each press, and then assert that it is. A test above treats 1100 milliseconds as too slow for the second press, so 200 should be well within the window.

I do not delete the old snapshot on that path. The guard test leaves its second session by back without drawing, and the application might reasonably skip writing an unchanged canvas. Deleting the file there could make the next start blank for the wrong reason, and the guard check would then prove nothing. Asserting after the exit that the snapshot has content settles that point: when the skip is tested, there is something to skip. On this path the assertion does not show that the file is new, and I accept that.

The sticker test gains one more round. After the sticker has come back pasted, the session is left by back untouched and started again, and both the box and the sprite painter's brush, pattern and angle must be the same. Since those three checks are now needed twice, they move into a helper, as does the rendering to `probe.png` that `shown` and `strokeShows` each spell out. Every present assertion stays, and nothing outside the test code is affected.

@@ -1,5 +1,6 @@
 package com.symedex.koodler.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -372,15 +374,19 @@
         assertTrue( Gdx.files.local( "snapshot/snapshot.json" ).exists() );   // saved at once, not on a worker
     }
 
-    /** Job 42: the autosave restores strokes, painter, brush and mode; after a failed restore the next start skips it. */
+    /**
+     * Job 42: the autosave restores strokes, painter, brush and mode; after a failed restore the next start skips it,
+     * and the start after that restores again.
+     */
     @Test
     public void autosaveRestoresSessionCrashGuardSkipsOnce() throws Exception {
         notFreshInstall();
         AppHost app = new AppHost().toMainScreen();
-        click( app, "brushpainter" );
-        click( app, "pencil-B" );
-        app.stroke( 300, 300, 340, 300, 380, 300, 420, 300 );
-        assertTrue( strokeShows() );
+        pickPencil( app );
+        strokeAt( app, 300 );
+        strokeAt( app, 200 );
+        assertTrue( strokeShows( 300 ) && strokeShows( 200 ) );
+        float[] drawn = drawnBox();
         app.click( ((Group) AppHost.find( uiRoot( app ), "BrushMainPanel" )).findActor( "brushmode-normal" ) );
         app.run( 0.8f );
         click( app, "brushmode-mask" );
@@ -390,19 +396,33 @@
         app = new AppHost().toMainScreen();
         assertEquals( "pencil-B", PainterManager.current().getBrush().getBrushId() );
         assertEquals( Brush.Mode.MASK, PainterManager.current().getBrush().getMode() );
-        assertTrue( strokeShows() );
+        assertTrue( strokeShows( 300 ) && strokeShows( 200 ) );
+        assertArrayEquals( "strokes in place", drawn, drawnBox(), 2 );
         Preferences guard = Gdx.app.getPreferences( "koodler.failure.guard" );
         assertFalse( guard.getBoolean( "restore-autonsave", true ) );
         guard.putBoolean( "restore-autonsave", true ).flush();   // as a restore that crashed leaves it
         exitByBack( app );
 
         app = new AppHost().toMainScreen();
-        assertFalse( strokeShows() );
+        assertFalse( strokeShows( 300 ) || strokeShows( 200 ) );
+        assertEquals( "skipped, so blank", 0, shown() );
         assertFalse( Gdx.app.getPreferences( "koodler.failure.guard" ).getBoolean( "restore-autonsave", true ) );
-        app.finish();
-    }
-
-    /** Job 42 as the system ends the app at a pause: a placed sticker comes back pasted, the sprite painter's state too. */
+        pickPencil( app );
+        strokeAt( app, 200 );
+        assertTrue( strokeShows( 200 ) );
+        exitByBack( app );
+
+        app = new AppHost().toMainScreen();       // the skip was for one start only
+        assertEquals( "pencil-B", PainterManager.current().getBrush().getBrushId() );
+        assertTrue( strokeShows( 200 ) );
+        assertFalse( "the skipped session stays gone", strokeShows( 300 ) );
+        app.finish();
+    }
+
+    /**
+     * Job 42 as the system ends the app at a pause: a placed sticker comes back pasted, the sprite painter's state too;
+     * both come back once more from a session left untouched.
+     */
     @Test
     public void autosaveKeepsThePlacedStickerAndTheSpritePainter() throws Exception {
         notFreshInstall();
@@ -418,39 +438,129 @@
         app.click( stickers.get( 0 ) );
         app.run( 0.8f );
         assertEquals( "placed, not pasted", 0, shown() );
-        app.finish();
-        for ( int i = 0; i < 100 && !Gdx.files.local( "snapshot/snapshot.json" ).exists(); i++ ) Thread.sleep( 50 );
+        exitBySystem( app );
 
         app = new AppHost().toMainScreen();
         assertTrue( "pasted", shown() > 0 );
+        assertSpritePainter( app );
+        float[] pasted = drawnBox();
+        exitByBack( app );
+
+        app = new AppHost().toMainScreen();
+        assertTrue( "still pasted", shown() > 0 );
+        assertArrayEquals( "sticker in place", pasted, drawnBox(), 2 );
+        assertSpritePainter( app );
+        app.finish();
+    }
+
+    /** Job 42 as the system ends the app at a pause, session after session: the strokes of each one add up. */
+    @Test
+    public void autosaveAtASystemPauseAddsUpOverSessions() throws Exception {
+        notFreshInstall();
+        AppHost app = new AppHost().toMainScreen();
+        pickPencil( app );
+        strokeAt( app, 300 );
+        assertTrue( strokeShows( 300 ) );
+        assertFalse( strokeShows( 200 ) );
+        exitBySystem( app );
+
+        app = new AppHost().toMainScreen();
+        assertEquals( "pencil-B", PainterManager.current().getBrush().getBrushId() );
+        assertTrue( strokeShows( 300 ) );
+        strokeAt( app, 200 );                     // with the restored brush
+        assertTrue( strokeShows( 200 ) );
+        float[] drawn = drawnBox();
+        exitBySystem( app );
+
+        app = new AppHost().toMainScreen();
+        assertTrue( strokeShows( 300 ) && strokeShows( 200 ) );
+        assertArrayEquals( "strokes in place", drawn, drawnBox(), 2 );
+        app.finish();
+    }
+
+    /** The sprite painter has the brush, pattern and angle that the sticker session chose. */
+    static void assertSpritePainter( AppHost app ) {
         UIStage ui = ((MainScreen) app.screen()).getUIStage();
         assertEquals( "line-radius-p", ui.getSpritePainterBrushId() );
         assertEquals( "shape/p-square-01", ui.getSpritePainterPatternId() );
         assertEquals( SpriteDabAngle.DAB_00, ui.getSpritePainterBrushAngle() );
-        app.finish();
+    }
+
+    /** The file the autosave is known by. */
+    static FileHandle snapshot() {
+        return Gdx.files.local( "snapshot/snapshot.json" );
+    }
+
+    /** The canvas as it is now, rendered to a file. */
+    static FileHandle probe() {
+        Painter.canvas2Rendering( 1 );
+        Painter.rendering2LocalFile( "probe.png" );
+        return Gdx.files.local( "probe.png" );
     }
 
     /** Pixels of the rendered canvas that differ from its corner (the background). */
     static int shown() {
-        Painter.canvas2Rendering( 1 );
-        Painter.rendering2LocalFile( "probe.png" );
-        return FileJobsTest.marked( Gdx.files.local( "probe.png" ) );
-    }
-
-    /** The user's way out: back twice; the autosave is then written before the pause returns. */
+        return FileJobsTest.marked( probe() );
+    }
+
+    /**
+     * The user's way out: back until the activity ends (something open may take a press); the autosave is then written
+     * before the pause returns.
+     */
     static void exitByBack( AppHost app ) throws InterruptedException {
-        app.activity.onBackPressed();
-        app.activity.onBackPressed();
-        idleFor( 200 );
-        app.finish();
-    }
-
-    /** Whether the rendered canvas differs from its background where the stroke was drawn. */
-    static boolean strokeShows() {
-        Painter.canvas2Rendering( 1 );
-        Painter.rendering2LocalFile( "probe.png" );
-        Pixmap canvas = new Pixmap( Gdx.files.local( "probe.png" ) );
-        boolean shows = canvas.getPixel( 360, 300 ) != canvas.getPixel( 100, 500 );
+        for ( int i = 0; i < 4 && !app.activity.isFinishing(); i++ ) {
+            app.activity.onBackPressed();
+            idleFor( 200 );
+        }
+        assertTrue( "back ends the app", app.activity.isFinishing() );
+        app.finish();
+        assertTrue( "autosave written", snapshot().length() > 0 );
+    }
+
+    /** The system's way out, for a session that drew something: a worker writes the autosave, waited for here. */
+    static void exitBySystem( AppHost app ) throws InterruptedException {
+        snapshot().delete();                      // an earlier session's file would end the wait at once
+        app.finish();
+        long last = -1;
+        for ( int i = 0; i < 100 && (snapshot().length() == 0 || snapshot().length() != last); i++ ) {
+            last = snapshot().length();
+            Thread.sleep( 50 );
+        }
+        assertTrue( "autosave written", snapshot().length() > 0 );
+    }
+
+    /** Chooses the pencil that the session tests draw with. */
+    static void pickPencil( AppHost app ) {
+        click( app, "brushpainter" );
+        click( app, "pencil-B" );
+    }
+
+    /** Draws a level stroke at the given height. */
+    static void strokeAt( AppHost app, int y ) {
+        app.stroke( 300, y, 340, y, 380, y, 420, y );
+    }
+
+    /** The box around all that is drawn on the rendered canvas: left, top, right, bottom. */
+    static float[] drawnBox() {
+        Pixmap canvas = new Pixmap( probe() );
+        int background = canvas.getPixel( 100, 500 );
+        float[] box = { canvas.getWidth(), canvas.getHeight(), -1, -1 };
+        for ( int y = 0; y < canvas.getHeight(); y++ )
+            for ( int x = 0; x < canvas.getWidth(); x++ )
+                if ( canvas.getPixel( x, y ) != background ) {
+                    box[0] = Math.min( box[0], x );
+                    box[1] = Math.min( box[1], y );
+                    box[2] = Math.max( box[2], x );
+                    box[3] = Math.max( box[3], y );
+                }
+        canvas.dispose();
+        return box;
+    }
+
+    /** Whether the rendered canvas differs from its background where the stroke at the given height was drawn. */
+    static boolean strokeShows( int y ) {
+        Pixmap canvas = new Pixmap( probe() );
+        boolean shows = canvas.getPixel( 360, y ) != canvas.getPixel( 100, 500 );
         canvas.dispose();
         return shows;
     }
